The error view gives the user exactly one way out: a single button with one click handler. Many failures call for two choices, such as retrying or leaving the screen, and today a screen has to build its own layout around the view to offer the second one. Let a caller ask for an optional, less prominent second action below the main button, with its own string resource and click handler. A screen should be able to leave that action out at runtime. Existing calls must keep compiling and look exactly as they do now.

The error view ends its column with one OldQandaButton, whose label comes from buttonTextRes and whose clicks go to onClick. Those are the only button parameters in the signature, so the view can express a single action. A screen that wants both "retry" and "go back" has no place to pass the second one. Anything it puts outside the view sits outside the column that groups the image, the texts and the button. The need therefore belongs here, in the view that owns that stack.

What matters most about the signature is that onClick is its last parameter. Compose callers commonly pass such a parameter as a trailing lambda, and some may pass everything by position. If I append a second handler after onClick, a trailing lambda binds to the wrong parameter. If I insert optional parameters before onClick, trailing lambdas survive, but a fully positional call then supplies its handler where a string resource is expected. Neither option is safe for every call that is valid today.

An overload avoids both problems. The existing signature stays as it is, and its body forwards to a second QandaErrorView that takes secondaryButtonTextRes and onSecondaryClick as well. Those two parameters have no default values, so a call that omits them can only resolve to the existing function. There is no ambiguity for the compiler, and the layout still exists only once, in the longer overload. In that overload onClick is again last, so a trailing lambda means the main action in both forms.

I make secondaryButtonTextRes nullable instead of demanding a resource. A screen often knows only at runtime whether a second action makes sense, for example whether there is anywhere to go back to. With a nullable resource, it keeps one call and passes null when the action does not apply. The forwarding body uses the same route: it passes null and an empty lambda, and that lambda never reaches a button, because no button is composed for null.

The nullable form also suits the logging. The throwable is logged from a LaunchedEffect keyed on Unit, so the log happens when the view enters composition. If a screen had to switch between two different calls to show or hide the second action, one view would leave composition and another would enter, and the same error would be logged again. With one call whose resource changes from null to a value, the effect stays in composition and does not restart. The effect itself needs no change, and forwarding adds no second effect, because the shorter overload contains only the call.

For the look of the second action I choose TextButton from material3, the library that already supplies Text and CircularProgressIndicator here. Using OldQandaButton twice would give both actions the same weight, which defeats the purpose of a main action. It may have a quieter variant, but that would have to be checked, and the present call uses only label and onClick. The text inside the TextButton takes QandaTheme.colors.textSecondary and QandaTheme.typography.body, so it follows the theme instead of the default Material colours. An 8dp spacer separates the two buttons.

Two inputs show the difference. Take a call with buttonTextRes set to a "Retry" string and a retry handler, and nothing more. Today it composes one OldQandaButton labelled "Retry". Afterwards it goes through the forwarding overload with secondaryButtonTextRes equal to null, the condition is false, and the column again ends with that one button. The spacer sits inside the same condition, so no extra 8dp appears and the content keeps its height.

Now take the same call with a "Go back" string as secondaryButtonTextRes and a navigation handler as onSecondaryClick. Under the present signature this does not compile, because no such parameters exist. With the overload, the column ends with "Retry", then 8dp, then a text button reading "Go back". A tap on the first invokes only onClick, and a tap on the second invokes only onSecondaryClick.

The comment at the top of the file says that the error view stacks an image, a title, a message and a button. That becomes incomplete, so it has to mention the optional text button. The sentence about logging follows directly, and it should name the error view explicitly so that it does not seem to describe the overload alone.

A Compose UI test should pin down a few things. The shorter form shows one clickable node. The longer form with null shows the same, and with a resource it shows both labels, each wired to its own handler. A further case should change the resource from null to a value while the view stays composed, and check that the second button appears and that the throwable is logged once. A call that uses a trailing lambda and one that is fully positional are worth compiling in that test too, since keeping them valid is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Two centered state screens built on a Column. The error view stacks a failure image, a title, a
- * message and a button, all taken from the given string resources. It also logs the given
+ * message and a button, all taken from the given string resources. An overload can add a less
+ * prominent text button below the main one. The error view also logs the given
  * throwable through Timber. The loading view holds only a circular progress indicator in the
  * primary color. Both read colors and typography from QandaTheme, so they must be composed inside
  * that theme.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -32,6 +34,35 @@
     @StringRes titleRes: Int,
     @StringRes messageRes: Int,
     @StringRes buttonTextRes: Int,
+    onClick: () -> Unit,
+) {
+    // The single-action form is the two-action form without a secondary button.
+    QandaErrorView(
+        modifier = modifier,
+        error = error,
+        titleRes = titleRes,
+        messageRes = messageRes,
+        buttonTextRes = buttonTextRes,
+        secondaryButtonTextRes = null,
+        onSecondaryClick = {},
+        onClick = onClick,
+    )
+}
+
+// Error view with an optional second action below the main button. When secondaryButtonTextRes is
+// null, the second button is left out and onSecondaryClick is never called, so a screen can decide
+// at runtime whether to offer it. The secondary parameters have no defaults, which keeps calls
+// without them on the overload above. onClick stays last, so a trailing lambda is always the main
+// action.
+@Composable
+fun QandaErrorView(
+    modifier: Modifier = Modifier,
+    error: Throwable? = null,
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int,
+    @StringRes buttonTextRes: Int,
+    @StringRes secondaryButtonTextRes: Int?,
+    onSecondaryClick: () -> Unit,
     onClick: () -> Unit,
 ) {
     // Log the error once when the view enters composition
@@ -87,6 +118,22 @@
             label = stringResource(id = buttonTextRes),
             onClick = onClick,
         )
+
+        // The spacer belongs to the secondary button, so the layout is unchanged without one.
+        if (secondaryButtonTextRes != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            TextButton(
+                onClick = onSecondaryClick,
+            ) {
+                Text(
+                    text = stringResource(id = secondaryButtonTextRes),
+                    color = QandaTheme.colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = QandaTheme.typography.body
+                )
+            }
+        }
     }
 }
 
